The battery page should always present exactly one of its two battery views. Today both children are placed in the same container and both stay visible until the first UI update arrives. If the page comes back from saved state, a second pair is added beside the restored one, which no update controls any more. Every update also commits two fragment transactions even when the selected view is unchanged. Make the page show one view from the start and after a restore, and switch only when needed. More than one battery must still mean the system view, otherwise the single-battery view.

The page owns two child fragments that share one container, so its real job is to keep exactly one of them visible. At present that job is done only in onUIUpdateEvent. initData adds batteryStatusFragment and batterySystemStatusFragment to vg_battery_info_content and hides neither, and a freshly added fragment is visible by default. Until the first update gets past the isAdded check, the two views therefore lie on top of each other.

The second gap is in how the children are identified. The fields are filled with new instances when the page object is built, and initData asks only whether those particular instances are added. When the page is recreated from saved state, the child fragment manager brings back its own copies of both children. The instances in the fields are not those copies, so isAdded is false for them and another pair goes into the container. Later updates show and hide the new pair only, while the restored pair keeps whatever visibility it had.

The third point is wasted work. Each update commits one transaction to hide and another to show, whatever was selected before. With three batteries reported on ten updates in a row, the present lines commit twenty transactions, and at most the first two change anything. The new lines commit one on the first of those updates if the single-battery view was selected before, and none on the other nine.

I want the selection remembered in the page, as a nullable Boolean that holds the last view asked for. Reading isHidden from the children looks simpler, but commit is asynchronous, so that flag lags behind a transaction that is still queued. If the count went from one to two and back to one before the queue ran, isHidden would still describe the old state, the second change would look unnecessary, and the system view would end up on screen. Remembering the request avoids that. The null value means the page does not know what the children currently show, and it forces the next update to apply its choice.

For the initial state I do not read the device in initData. The update path reads the battery list without any guard, but whether the device is already available when initData runs still has to be checked, and I do not need to depend on it. Zero or one battery already leads to the single-battery view, so that is the natural default. If an update has already made a choice in this page object, initData reuses it. On a first opening with four batteries, the present lines show both views and then the system view after an update; the new ones show the single-battery view and then the system view.

For the restored case I give each child a tag when it is added and look both tags up at the top of initData. If both are found with the expected types, the fields take those instances and the remembered selection is cleared. The isAdded checks then see children that are already there and add nothing. Suppose the page was saved with the system view showing and the device now reports one battery: the restored system view stays until the next update, which finds no remembered selection and switches to the single-battery view. A repeated initData without a restore finds the same instances by tag, so it costs at most one redundant transaction later.

Both children now go in through one transaction, so the two isAdded checks can become one condition: they are either both present or both absent. The selection is applied straight after the add, in the same call. It hides one child and shows the other explicitly, which also covers an update that arrived before initData and had already hidden one of them.

The page keeps its no-argument constructor, which SurveyDeviceDetailFragment relies on when it puts a new ButteryFragment in its page list. The two public fields keep their names and types, but after a restore they point at the restored children, so anyone who copied a reference before initData would hold a stale one. I leave commit as it is: it can still throw once state has been saved, though an unchanged selection no longer reaches it.

A test should open the page and assert, before any update, that the single-battery child is visible and the system child hidden. It should then feed counts of 0, 1, 2 and 1 and check that only the last two change visibility. A recreation test should confirm that the container holds exactly two children and that the next update controls them. Running initData again once the first add has executed should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Battery page of the detail view. initData places a single-battery fragment and a battery-system
- * fragment in the same container. On each UI update one of them is shown and the other hidden,
- * depending on how many batteries the device reports.
+ * fragment in the same container, or takes over the pair restored from saved state. Only one of
+ * them is visible at a time. A UI update switches between them when the number of batteries the
+ * device reports calls for the other one.
  */
 package com.ralranix.agri.v4.survey.air.detail.ui;
 
@@ -22,6 +23,12 @@
     public BatteryStatusFragment batteryStatusFragment = new BatteryStatusFragment();
 
     public BatterySystemStatusFragment batterySystemStatusFragment = new BatterySystemStatusFragment();
+
+    private static final String TAG_BATTERY = "battery_status";
+    private static final String TAG_BATTERY_SYSTEM = "battery_system_status";
+
+    // Last view asked for; null while it is unknown what the children show.
+    private Boolean systemViewSelected;
 
 
     @Override
@@ -48,28 +55,35 @@
             return;
         }
         // More than one battery shows the system view; zero or one shows the single-battery view,
-        // so an empty list still lands there. Each show and hide is its own committed transaction
-        // and only changes visibility of children that initData added.
-        if (getDevice().getButteryStatus().getBatterys().size() > 1) {
-            this.getChildFragmentManager().beginTransaction().hide(this.batteryStatusFragment).commit();
-            this.getChildFragmentManager().beginTransaction().show(this.batterySystemStatusFragment).commit();
-        } else {
-            this.getChildFragmentManager().beginTransaction().show(this.batteryStatusFragment).commit();
-            this.getChildFragmentManager().beginTransaction().hide(this.batterySystemStatusFragment).commit();
+        // so an empty list still lands there. Nothing is committed while the selection stays the
+        // same.
+        boolean showSystem = getDevice().getButteryStatus().getBatterys().size() > 1;
+        if (systemViewSelected == null || systemViewSelected != showSystem) {
+            selectView(showSystem);
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The isAdded checks stop a repeated initData from adding the same child fragment twice,
-        // which the fragment manager rejects.
-        if (!batteryStatusFragment.isAdded()) {
-            this.getChildFragmentManager().beginTransaction().add(ResourceIds.vg_battery_info_content, this.batteryStatusFragment).commit();
+        // Children restored from saved state replace the fresh instances, so no second pair is added.
+        Object battery = this.getChildFragmentManager().findFragmentByTag(TAG_BATTERY);
+        Object batterySystem = this.getChildFragmentManager().findFragmentByTag(TAG_BATTERY_SYSTEM);
+        if (battery instanceof BatteryStatusFragment && batterySystem instanceof BatterySystemStatusFragment) {
+            this.batteryStatusFragment = (BatteryStatusFragment) battery;
+            this.batterySystemStatusFragment = (BatterySystemStatusFragment) batterySystem;
+            this.systemViewSelected = null;
         }
 
-        if (!batterySystemStatusFragment.isAdded()) {
-            this.getChildFragmentManager().beginTransaction().add(ResourceIds.vg_battery_info_content, this.batterySystemStatusFragment).commit();
+        // The isAdded checks stop a repeated initData from adding the same child fragment twice,
+        // which the fragment manager rejects. Without an earlier selection the single-battery view
+        // is shown.
+        if (!batteryStatusFragment.isAdded() && !batterySystemStatusFragment.isAdded()) {
+            this.getChildFragmentManager().beginTransaction()
+                    .add(ResourceIds.vg_battery_info_content, this.batteryStatusFragment, TAG_BATTERY)
+                    .add(ResourceIds.vg_battery_info_content, this.batterySystemStatusFragment, TAG_BATTERY_SYSTEM)
+                    .commit();
+            selectView(systemViewSelected != null && systemViewSelected);
         }
     }
 
@@ -77,4 +91,12 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    private void selectView(boolean system) {
+        this.systemViewSelected = system;
+        this.getChildFragmentManager().beginTransaction()
+                .hide(system ? this.batteryStatusFragment : this.batterySystemStatusFragment)
+                .show(system ? this.batterySystemStatusFragment : this.batteryStatusFragment)
+                .commit();
+    }
+
 }
